The client window's function tree has no error handling. If a panel fails to build or load its data, the exception escapes the tree selection handler. The right side then stays on whatever was showing, and the user is not told anything. A failure while loading the base-parameter panel makes the whole window fail to construct. Clearing the selection, or selecting a node that carries no Function, throws from the handler. An id with no panel does nothing, silently.

The goal is that load failures and unknown functions are reported to the user in a dialog. The previous view should stay usable, and selections with nothing to show should be ignored.

The selection listener takes the new lead path, casts its last component to DefaultMutableTreeNode and casts the user object to Function. It then calls showData and showPanel with the function's id. showData picks a case by id. For every group except base parameters, it builds a new panel, assigns it to the field straight away, and calls that panel's showData. showPanel then compares the field with currentPanel and calls setPanel when they differ. The only thing tying the two methods together is the order of the two calls in the listener.

Several things can go wrong, and none of them is handled. If a panel's constructor or its showData throws, the exception escapes valueChanged onto the event thread. showPanel is never reached, so the right side keeps its old content, and the user gets no indication that anything failed. If showData threw, the field has meanwhile already been overwritten with the new, partly loaded instance. Nothing reads it until the next selection rebuilds it, but that is only true by accident of the current call order. The constructor has the same exposure: init calls setBaseParaPanel.showData directly. A failure there makes new ClientPanel() throw, and the client's startup code constructs it as its main panel, so a base-parameter load problem would stop the window from appearing at all.

The listener itself is brittle as well. getNewLeadSelectionPath returns null when the selection is cleared, and path.getLastPathComponent then throws a NullPointerException. If any node in the tree carries something other than a Function, the cast throws a ClassCastException; group or root nodes that only hold a label probably do. Finally, an id that matches no case makes showData do nothing and showPanel do nothing. The click is simply swallowed, which is indistinguishable from a hang.

What I want is this. Each load is attempted, and when it fails the user sees an error dialog naming the function and the cause, while the previously shown panel stays in place. The panel is only swapped in once its data has loaded, and a selection that has nothing behind it is ignored quietly. An id with no bound panel should be reported rather than ignored, because that is a real mismatch between the tree and this class.

The cleanest way to tie the swap to the load is to let showData report success. It becomes a boolean method, and the listener calls showPanel only when it returns true. The existing switch moves into a private loadData method that returns true from each case, and showData wraps that single call in a try/catch for RuntimeException. Catching at that one point covers both the panel constructors and their showData calls without a separate try in each case. Splitting the switch out also keeps its indentation and case labels unchanged, so the grouping of ids, which is the part most likely to be edited later, stays readable.

I catch RuntimeException rather than Exception. The present code calls these constructors and showData methods without any throws clause or catch, so they can only throw unchecked exceptions. Catching RuntimeException says exactly that, and it does not quietly widen to things the code cannot throw. Errors such as OutOfMemoryError are deliberately left alone.

Inside loadData, each rebuilding case now constructs its panel into a local variable, calls showData on it, and assigns the field only afterwards. A failed load therefore leaves the field pointing at the last instance that loaded successfully, or at null if none ever did. Because showPanel is not called after a failure, it never sees that null or a half-loaded instance. The base-parameter case keeps reloading the single existing instance, since that panel is built once on purpose. If its reload fails, that instance may hold partial data. When it is the panel currently shown, it stays shown, which is no worse than today, and the dialog tells the user that the data is not trustworthy.

For ids matching no case, I add a default branch to the switch that reports the id and returns false. With a default branch and every case returning, the switch can no longer complete normally, so the method needs no trailing return. showPanel keeps its switch unchanged. After this change it is only reached for ids that showData accepted, and for those the matching field holds an instance that has just loaded. Its comment about the identity check skipping only the base-parameter panel stays true.

Reporting goes through JOptionPane.showMessageDialog with this as the parent and ERROR_MESSAGE as the type. StatusBar is the other obvious place for a message, but the file does not call anything on it today, and I do not want to rely on an API I have not confirmed. The dialog is in the standard library, needs only one import, and blocks until acknowledged, which suits a failed load. A small reportLoadFailure helper builds the text from the function id and the exception's message, falling back to the exception's class name when the message is null or empty, so the dialog never ends in "null". The unknown-id path uses the same dialog through reportError, with its own wording.

In the constructor, I wrap the initial base-parameter load in the same kind of try/catch and report through reportLoadFailure. The panel is still added to the right side, so the window opens and the user can retry by selecting the node again. The dialog's parent is not showing yet at that point, so Swing will probably centre the dialog on the screen, which is acceptable. This is a change callers would notice: new ClientPanel() no longer throws when the first load fails, and it shows a dialog instead. That is the intended outcome.

In the listener, a null lead path, a last component that is not a DefaultMutableTreeNode, or a user object that is not a Function all cause an early return. These are not errors: clearing the selection and clicking a grouping node are normal actions with nothing to display. The class header comment says showData must run first; I extend it to say that showPanel now runs only after a successful load and that failures keep the previous view. The comment above the switch, which says an unmatched id changes nothing, is no longer true and gets rewritten too.

As an example, take a selection of the FileUploadFailed node while FileUploadPanel's showData throws an exception with the message "connection refused". Today uploadPanel is replaced by the new instance and the exception escapes valueChanged. Nothing is swapped, and the stack trace goes to the console. After the change, uploadPanel keeps its previous value. A dialog titled "Load failed" reads "Could not load the data for function" followed by the id, then ": connection refused". showPanel is not called, so the earlier view remains. The same selection with a working backend behaves exactly as before: the new panel is assigned, showData returns true, and showPanel swaps it in because it differs from currentPanel.

A second example is calling clearSelection on the tree. Today the listener receives a null new lead path and throws a NullPointerException on getLastPathComponent. After the change, it returns immediately and the right side is untouched.

A test should pin down several things. A throwing panel load leaves currentPanel and the right side unchanged and produces exactly one dialog. The field is not replaced on failure. A later successful selection of the same group swaps in the new panel. Clearing the selection and selecting a node whose user object is a plain string do nothing. An id with no case produces the "has no panel to show" dialog. Constructing ClientPanel while the base-parameter load throws still yields a panel, with the base-parameter panel in the centre.

@@ -3,8 +3,10 @@
  * a status bar at the bottom. Picking a tree node sends its Function id first to showData, which
  * creates and loads the panel for that id, and then to showPanel, which puts that panel into the
  * right area. The panel fields are the state the two methods share, so showData must run first or
- * showPanel would find the field still null or holding an older instance. Only the base-parameter
- * panel is built once and shown at start.
+ * showPanel would find the field still null or holding an older instance; showPanel therefore runs
+ * only when showData reports that the panel loaded. A failed load is reported to the user in a
+ * dialog and the previous view stays. Only the base-parameter panel is built once and shown at
+ * start.
  */
 package gov.calridor.exchange.tools.ui;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -57,7 +60,13 @@
 		rightPanel = new JPanel();
 		rightPanel.setLayout(new BorderLayout());
 		setBaseParaPanel=new SetBaseParaPanel();
-		setBaseParaPanel.showData(Function.SettingsBasePara);
+		try {
+			setBaseParaPanel.showData(Function.SettingsBasePara);
+		} catch (RuntimeException ex) {
+			// The window still opens so the user can retry from the tree; the panel's data may be
+			// incomplete until a later load succeeds.
+			reportLoadFailure(Function.SettingsBasePara, ex);
+		}
 		rightPanel.add(setBaseParaPanel, BorderLayout.CENTER);
 		leftTreePanel = new FunctionTreePanel();
 		split.add(leftTreePanel, "left");
@@ -72,12 +81,26 @@
 		leftTreePanel.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				TreePath path = e.getNewLeadSelectionPath();
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-						.getLastPathComponent();
-				Function function = (Function) node.getUserObject();
-
-				showData(function.getId());
-				showPanel(function.getId());
+				// A cleared selection has no lead path, and nodes that only group other nodes may
+				// carry something other than a Function; neither has a panel to show.
+				if (path == null) {
+					return;
+				}
+				Object last = path.getLastPathComponent();
+				if (!(last instanceof DefaultMutableTreeNode)) {
+					return;
+				}
+				Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+				if (!(userObject instanceof Function)) {
+					return;
+				}
+				Function function = (Function) userObject;
+
+				// The panel is only swapped in when its data loaded; after a failure the previous
+				// view stays in place.
+				if (showData(function.getId())) {
+					showPanel(function.getId());
+				}
 			}
 		});
 	}
@@ -86,25 +109,40 @@
 	 * 根据当前功能显示数据
 	 * 
 	 * @param function
-	 */
-	private void showData(int function) {
-		// Every case except base parameters builds a fresh panel and loads it, replacing the
-		// field's old instance, so those views reload from scratch on each selection. An id
-		// matching no case changes nothing.
+	 * @return true when the panel for the function has loaded its data and can be shown
+	 */
+	private boolean showData(int function) {
+		try {
+			return loadData(function);
+		} catch (RuntimeException ex) {
+			reportLoadFailure(function, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds and loads the panel bound to a function. Every case except base parameters builds a
+	 * fresh panel and loads it; the field takes the new instance only after its load succeeds, so
+	 * a failed load keeps the previous instance. An id matching no case is reported and changes
+	 * nothing.
+	 */
+	private boolean loadData(int function) {
 		switch (function) {
 		case Function.SettingsBasePara: {
 			setBaseParaPanel.showData(function);
-			break;
+			return true;
 		}
 		case Function.SettingsExchangePara: {
-			setExchangeParaPanel = new SetExchangeParaPanel();
-			setExchangeParaPanel.showData(function);
-			break;
+			SetExchangeParaPanel exchangePanel = new SetExchangeParaPanel();
+			exchangePanel.showData(function);
+			setExchangeParaPanel = exchangePanel;
+			return true;
 		}
 		case Function.SettingsSyncPara: {
-			setSyncParaPanel=new SetSyncParaPanel();
-			setSyncParaPanel.showData(function);
-			break;
+			SetSyncParaPanel syncPanel=new SetSyncParaPanel();
+			syncPanel.showData(function);
+			setSyncParaPanel=syncPanel;
+			return true;
 		}
 		case Function.FileDownloadNever:
 		case Function.FileDownloadSuccess:
@@ -113,9 +151,10 @@
 		case Function.FileConfirmedSuccess:
 		case Function.FileConfirmedFailed:	
 		case Function.ClosedTransaction:{
-			fileTable = new FileTablePanel();
-			fileTable.showData(function);
-			break;
+			FileTablePanel filePanel = new FileTablePanel();
+			filePanel.showData(function);
+			fileTable = filePanel;
+			return true;
 		}
 		case Function.FileUploadNever:
 		case Function.FileUploadSuccess:
@@ -123,19 +162,42 @@
 		case Function.FileUploadFailed:
 		case Function.FileClosed:
 			{
-			uploadPanel=new FileUploadPanel();
-			uploadPanel.showData(function);
-			break;
+			FileUploadPanel fileUploadPanel=new FileUploadPanel();
+			fileUploadPanel.showData(function);
+			uploadPanel=fileUploadPanel;
+			return true;
 			}
 		case Function.BaseDataSyncCommit:
 		case Function.BaseDataSyncUpdate:
 		case Function.BaseDataFileCommit:
 		case Function.BaseDataFileUpdate:{
-			basedataTable=new BaseDataTablePanel();
-			basedataTable.showData(function);
-			break;
-		}
-		}
+			BaseDataTablePanel basedataPanel=new BaseDataTablePanel();
+			basedataPanel.showData(function);
+			basedataTable=basedataPanel;
+			return true;
+		}
+		default: {
+			reportError("Function " + function + " has no panel to show.");
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Tells the user that the data for a function could not be loaded. The exception's own
+	 * message is shown when it has one, otherwise its class name.
+	 */
+	private void reportLoadFailure(int function, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		reportError("Could not load the data for function " + function + ": " + detail);
+	}
+
+	private void reportError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Load failed",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
